The wireless setup panel has no real "nothing chosen" state. It opens with the first option already selected. Its clear-selection call just re-selects that option, so the colour reads GREY instead of UNDEFINED, even though a hidden button exists for exactly this purpose. Choosing a colour from code also leaves the wizard's Next button as it was, because only user clicks touch it.

Wanted: the panel starts with no option chosen. Clearing leaves it with no option chosen and Next disabled. Selecting a colour from code enables Next only when a visible option ends up selected.

The panel has three radio buttons that are meant to share one ButtonGroup: two visible options and a hidden one, jRadioButton4. getWifiSignalColor checks jRadioButton1 and then jRadioButton2, and falls back to UNDEFINED. So the only way to get UNDEFINED from a grouped panel is to have the hidden button selected. Nothing in the class ever selects it. initComponents calls jRadioButton1.setSelected(true), so a fresh panel reports GREY. clearSelection also calls jRadioButton1.setSelected(true), so "clearing" amounts to choosing the first answer for the user. The hidden button and the UNDEFINED branch are dead weight as the code stands.

The Next button has a second weakness. actionPerformed is the only place that touches it, and it only ever enables it. Swing fires no ActionEvent when setSelected is called from code. So when the owning page calls selectIndicatorColor to restore an earlier answer, the selection changes but Next keeps whatever state it had. The same holds for clearSelection. A page that restores GREEN_ALERT can show a chosen option with Next still disabled. A page that clears can show nothing chosen with Next still enabled.

Some examples with today's lines. A freshly constructed panel returns GREY from getWifiSignalColor. After clearSelection it still returns GREY, and setNextButtonEnable is not called. After selectIndicatorColor(GREEN_ALERT) it returns GREEN_ALERT, and setNextButtonEnable is again not called. After selectIndicatorColor(UNDEFINED) the default branch does nothing, so the previous answer stays.

The fix I want is that clearing really clears. clearSelection should select jRadioButton4, which the group turns into deselecting the visible ones. It should also deselect jRadioButton1 and jRadioButton2 explicitly. That second part matters because configureComponents is where the grouping happens. Before that call the buttons are independent, and selecting the hidden one alone would leave a visible one selected. Once the buttons are grouped, setSelected(false) on a button that is no longer selected is a no-op, so the explicit deselects are harmless there.

For Next, I add one small private helper. It enables Next exactly when getWifiSignalColor is something other than UNDEFINED, and both programmatic entry points call it. I derive the state from the current selection rather than passing true or false at each call site. That way the rule lives in one place and agrees with what getWifiSignalColor reports, including the case where both visible buttons are selected before grouping. actionPerformed can keep enabling Next directly, because a click on a visible option always yields a non-UNDEFINED colour. Routing it through the helper would change nothing.

selectIndicatorColor gets three changes. Selecting GREY also deselects jRadioButton2, and selecting GREEN_ALERT also deselects jRadioButton1, so the ungrouped case reports the colour that was asked for. Today, selecting GREEN_ALERT while button 1 is still selected and ungrouped would still report GREY. The default branch now clears through clearSelection instead of silently keeping the old answer. That makes selectIndicatorColor(UNDEFINED) a clean way for the page to restore "no answer yet". The doc comment saying other colours leave the selection unchanged becomes false, so I rewrite it. After the switch the helper syncs Next. In the default branch, clearSelection has already synced it, so I return from there rather than sync twice.

The starting state moves into initComponents. I drop jRadioButton1.setSelected(true) and select jRadioButton4 instead. When configureComponents later adds the buttons in the order 1, 2, 4, ButtonGroup.add keeps the first selected button it meets and deselects any later selected one. With only the hidden button selected, it becomes the group's selection and survives intact. The header comment gains a sentence about the panel starting with no option chosen, and the clearSelection doc comment is rewritten to describe the new behaviour. The comment in getWifiSignalColor about both buttons being selected before grouping stays true, because a user could still click both before configureComponents runs.

With the new lines, the examples change as follows. A fresh panel returns UNDEFINED. clearSelection returns UNDEFINED and calls setNextButtonEnable(false). selectIndicatorColor(GREEN_ALERT) returns GREEN_ALERT and calls setNextButtonEnable(true). selectIndicatorColor(UNDEFINED) returns UNDEFINED and calls setNextButtonEnable(false).

One thing still has to be checked: the helper calls m_parent.getWizardService(), just as actionPerformed does. The page probably creates the wizard service before it calls clearSelection or selectIndicatorColor, since those are calls a page makes while being shown. If any caller clears before the service exists, it would need reordering. The constructor itself calls neither method, so construction is unaffected. The constructor signature and all public method names stay the same.

A test should build the panel with a stub parent whose wizard service records setNextButtonEnable calls. It should check that getWifiSignalColor is UNDEFINED before and after configureComponents. It should check that clearSelection after a GREY choice yields UNDEFINED and a false call. It should check that selectIndicatorColor(GREEN_ALERT) yields GREEN_ALERT and a true call, both before and after grouping. Finally, selectIndicatorColor(UNDEFINED) should yield UNDEFINED with Next disabled.

@@ -1,7 +1,9 @@
 /*
  * A wizard panel offers two radio choices and reports them as indicator colours: the first option
  * is GREY and the second is GREEN_ALERT. A hidden third radio button shares their group; when it
- * is the selected one, getWifiSignalColor returns UNDEFINED. The constructor builds the components
+ * is the selected one, getWifiSignalColor returns UNDEFINED. The panel starts with the hidden
+ * button selected, so no option is chosen until the user picks one or the owning page selects a
+ * colour. The constructor builds the components
  * with raw key text. The owning page must then call configureComponents, which groups the buttons,
  * attaches this panel as their listener, and loads the localized text. The panel reads and changes
  * the parent's Next button state through the parent's wizard service.
@@ -23,11 +25,23 @@
 public class MatchWifiIndicatorPanelB extends JPanel implements ActionListener,MatchWifiIndicatorPanel{
     private MatchWifiIndicator m_parent;
     /**
-     * Resets the choice to the first option, which reports GREY; because the buttons are grouped,
-     * this deselects the others.
+     * Clears the choice by selecting the hidden button, so getWifiSignalColor reports UNDEFINED,
+     * and disables Next until an option is chosen again. The visible buttons are also deselected
+     * directly, which matters before configureComponents groups them.
      */
     public void clearSelection(){
-       jRadioButton1.setSelected(true);
+       jRadioButton4.setSelected(true);
+       jRadioButton1.setSelected(false);
+       jRadioButton2.setSelected(false);
+       updateNextButton();
+    }
+    /**
+     * Enables Next exactly when one of the visible options is selected. Selecting a button from
+     * code fires no action event, so actionPerformed alone would leave Next out of step.
+     */
+    private void updateNextButton(){
+       m_parent.getWizardService().setNextButtonEnable(
+               getWifiSignalColor() != WifiIndicatorColor.UNDEFINED);
     }
     /**
      * A click on either visible option enables Next; it does not matter which one was clicked.
@@ -36,21 +50,25 @@
          m_parent.getWizardService().setNextButtonEnable(true);
     }
     /**
-     * Only GREY and GREEN_ALERT have buttons; for any other colour the current selection is left
-     * unchanged.
+     * Only GREY and GREEN_ALERT have buttons; any other colour clears the choice as
+     * clearSelection does. Next is enabled or disabled to match the resulting selection.
      */
     public void selectIndicatorColor(WifiIndicatorColor color){
       switch (color) {
             case GREY:
                 jRadioButton1.setSelected(true);
+                jRadioButton2.setSelected(false);
                 break;
             case GREEN_ALERT:
                 jRadioButton2.setSelected(true);
+                jRadioButton1.setSelected(false);
                 break;
             default:
-                break;
+                clearSelection();
+                return;
 
         }
+        updateNextButton();
     }                
     public MatchWifiIndicatorPanelB(MatchWifiIndicator parent) {
         m_parent = parent;
@@ -120,6 +138,8 @@
         jPanel1.setLayout(null);
 
         jRadioButton4.setText("dummy");
+        // Start with the hidden button selected so that no visible option is preselected.
+        jRadioButton4.setSelected(true);
         jPanel1.add(jRadioButton4);
         jRadioButton4.setBounds(140, 290, 140, 23);
 
@@ -130,7 +150,6 @@
         jRadioButton2.getAccessibleContext().setAccessibleName("");
 
         jRadioButton1.setFont(jRadioButton1.getFont().deriveFont(jRadioButton1.getFont().getStyle() | Font.BOLD, jRadioButton1.getFont().getSize()+1));
-        jRadioButton1.setSelected(true);
         jRadioButton1.setText("Setup_printer_and_pc");
         jPanel1.add(jRadioButton1);
         jRadioButton1.setBounds(90, 100, 420, 30);
